The launcher gives up on the client download after a single try. One dropped connection, a short stall or a reset halfway through ends it. A first-time player then gets the "could not be downloaded" dialog and the launcher exits. A player who already has a client gets relaunched on the old one and misses the update. Both could have been avoided by simply trying again. The download should be retried a few times, with a short pause between attempts and a visible note on the splash screen. Only after that should it fall back to today's handling.

Right now `run()` does everything in one try/catch/finally. It opens the connection, streams into the `.part` file beside the jar, and throws if the stream ends short of `getContentLength()`. On success it moves the part file over the jar. Any exception is printed and control falls into the finally block. That block closes both streams, deletes the part file, and checks `jar.exists()`. If there is no jar it shows the failure dialog and calls `System.exit(1)`. Otherwise it sleeps a second and calls `SplashFrame.relaunch()`. So there is one attempt, and every failure goes straight to the end state.

The cause is structural. The cleanup and the final decision live in the same finally block, so there is nowhere to loop. To retry, the single attempt has to be separated from the "do we have a jar, relaunch or exit" step. I will move the streaming part into a private `download(jar, part)` method that returns whether the jar was replaced. `run()` then becomes a loop over attempts followed by the final check.

I could wrap the existing try block in a `for` loop inside `run()`. That would reindent the whole body and still leave the exit/relaunch logic tangled with per-attempt cleanup. A separate method keeps the body at its current indentation. It gives each attempt its own `in`/`out` locals and its own finally, which closes them and deletes the part file. The method returns `true` right after the move and the "Complete" progress update, and returns `false` from the catch. The finally block shrinks to closing the streams and deleting the part file, so its catch only has to deal with `IOException`.

The loop in `run()` tries up to `MAX_ATTEMPTS` times, set to 3, and stops at the first success. Before the second and third attempts it sets the bar back to 0. It then shows "Retrying download - attempt N of 3" and sleeps `RETRY_DELAY`, two seconds. Without that reset, the bar would still show whatever percentage the failed attempt reached, which would mislead. If the thread is interrupted during that sleep, I break out of the loop rather than retry. That matches the current code, which treats interruption as a reason to stop quietly.

After the loop, the check is unchanged. If `jar.exists()` is false, the bar says "Download failed", the same dialog appears, and the process exits with 1. Otherwise the thread sleeps a second and relaunches. The old catch caught `IOException | InterruptedException`. Only `Thread.sleep` can throw there now, so it catches `InterruptedException` alone, and an interrupted final sleep still skips the relaunch as it does today.

The `.part` handling needs care. Each attempt opens a fresh `FileOutputStream(part)`, which truncates. Each failed attempt's finally also deletes the part file, so no attempt appends to a previous one's bytes. After a successful move, `part.delete()` just returns false, as the existing comment already notes. A failure in `Files.move` itself lands in the catch, returns `false`, and leads to a retry. That is acceptable, since the next attempt re-downloads and tries the move again.

Take a transfer of 1000000 bytes where the connection drops at 600000. Today the short-read check throws "The download ended after 600000 of 1000000 bytes". The part file is deleted, and a fresh install ends at the dialog and exit, while an existing install relaunches the old client. With the retry, the bar drops to 0 and shows "Retrying download - attempt 2 of 3". After two seconds a second connection is made. If it completes, the jar is replaced and the launcher relaunches as usual. If the server is simply down, all three attempts fail and the outcome is the same as today, only about four seconds later. When the server sends no content length, `totalSize` is -1 and the short-read check is skipped. A truncated stream therefore still counts as success, exactly as now; retrying cannot help a failure it never sees.

Callers are unaffected. `SplashFrame` only does `new DownloadThread(this).start()`, and the constructor and `run()` keep their signatures. The new method and constants are private. The progress texts "Downloading …", "Complete" and "Download failed" and the failure dialog stay word for word. The only new visible text is the retry notice.

A test should pin a few behaviours. A connection that ends short once and then serves the full file leaves a complete jar and no `.part` file behind. A connection that fails every time results in exactly three attempts, then the failure path when no jar existed, and a kept old jar when one did. Interrupting the thread during the retry pause stops further attempts.

@@ -15,6 +15,10 @@
 final class DownloadThread extends Thread {
 
 	private SplashFrame owner;
+	// How many times the download is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// How long to wait before trying the download again, in milliseconds
+	private static final long RETRY_DELAY = 2000;
 
 	DownloadThread(SplashFrame splash) {
 		owner = splash;
@@ -22,13 +26,41 @@
 
 	@Override
 	public final void run() {
+		final File jar = new File(SplashFrame.installDir + SplashFrame.jarFileName);
+		// Written beside the jar and moved over it once whole, so a failed download keeps the installed client
+		final File part = new File(jar.getPath() + ".part");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SplashFrame.progressBar.setValue(0);
+				SplashFrame.progressBar.setString("Retrying download - attempt " + attempt + " of " + MAX_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (download(jar, part)) {
+				break;
+			}
+		}
+		try {
+			if (!jar.exists()) {
+				SplashFrame.progressBar.setString("Download failed");
+				JOptionPane.showMessageDialog(owner, "The " + SplashFrame.gameName + " client could not be downloaded.", "Download Failed", JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
+			Thread.sleep(1000);
+			SplashFrame.relaunch();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	// Makes one attempt at the download, returning whether the jar was replaced
+	private boolean download(final File jar, final File part) {
 		// The output stream write to the jar file
 		OutputStream out = null;
 		// The input stream to read from the jar file
 		InputStream in = null;
-		final File jar = new File(SplashFrame.installDir + SplashFrame.jarFileName);
-		// Written beside the jar and moved over it once whole, so a failed download keeps the installed client
-		final File part = new File(jar.getPath() + ".part");
 		try {
 			// Download and write the file to the game directory
 			out = new BufferedOutputStream(new FileOutputStream(part));
@@ -53,8 +85,10 @@
 			Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			SplashFrame.progressBar.setValue(100);
 			SplashFrame.progressBar.setString("Complete");
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -65,14 +99,7 @@
 				}
 				// gone already once moved over the jar
 				part.delete();
-				if (!jar.exists()) {
-					SplashFrame.progressBar.setString("Download failed");
-					JOptionPane.showMessageDialog(owner, "The " + SplashFrame.gameName + " client could not be downloaded.", "Download Failed", JOptionPane.ERROR_MESSAGE);
-					System.exit(1);
-				}
-				Thread.sleep(1000);
-				SplashFrame.relaunch();
-			} catch (IOException | InterruptedException e) {
+			} catch (IOException e) {
 			}
 		}
 	}
